The home screen tests check that a breath rate at the limit blinks, but nothing checks that an ordinary rate does not. A screen that blinked every rate would pass today. The blink check can also be satisfied by a blank field read before the first reading has reached the screen. I want a case for a steady normal rate, and a blink check that only counts blanks after the rate has been shown.

In aBreathRateAtTheLimitsBlinks the mat is set to status 0x00 with a breath byte of 85 right after startConnected. The test then reads textHomeBR eight times, 500 ms apart, and passes if the collected set holds both "85bpm" and an empty string. This proves that some blank appears. It does not prove that the blank comes from blinking. The first read happens only 500 ms after the connection starts. The other tests on this screen wait 1500 ms before they expect values, so at that first read the field is probably still empty because no reading has arrived. A screen that shows 85 steadily could therefore still pass, as long as the field starts blank.

The other gap is the opposite case. Blinking is meant to mark rates at the limits, but no test pins down that a rate well inside them stays on screen. homeShowsTheMatsDataAndAPictureForEachState reads "42bpm" only once. A change that made every rate blink would still pass it whenever that single read lands in a shown phase.

I will move the sampling into a private helper that both tests share, next to statusShowsOneOf. The helper first runs the mat for 1500 ms, as the first test on this screen does, so the first reading has landed. Then it takes the same eight trimmed reads half a second apart. I considered adding the warm-up only inside the blink test and copying the loop into a new test. Two copies of the sampling would drift apart, and the comment about covering four seconds belongs with the loop, not with either test. The existing assertion on the blink test stays as it is. Because of the warm-up, the blank it requires can now only come from the blinking itself.

The new test, aBreathRateInsideTheLimitsStaysSteady, sets status 0x00 with 42 breaths, the same values the home test already expects as "42bpm". It then asserts that the collected set has exactly one member and that this member is "42bpm". That rules out a blank phase, a leftover empty value and any other text. I assert the size and the membership separately, with the set in the message, so a failure shows what was read. A single set comparison would need another import.

Take the 85 case as an example. With the present lines and a field that starts empty, a screen that never blinks still collects {"", "85bpm"} and passes. With the warm-up, that same screen collects only {"85bpm"} and fails, while a screen that really blinks collects both values and passes. For 42 on a correct screen, the new test collects {"42bpm"}. If the screen blinked every rate, it would collect {"", "42bpm"}, and the size check would fail with that set in the message.

@@ -21,6 +21,19 @@
 			}
 		}
 		return false;
+	}
+
+	// Lets the first reading reach the screen, as the other tests do, and then reads the breath
+	// rate eight times half a second apart. These four seconds are enough to catch both the shown
+	// rate and the blank phase of a blinking rate. trim makes a blank made of spaces count as empty.
+	private Set<String> breathRatesShownOverFourSeconds() {
+		mat.run(1500);
+		Set<String> shown = new HashSet<String>();
+		for (int tick = 0; tick < 8; tick++) {
+			mat.run(500);
+			shown.add(text(R.id.textHomeBR).trim());
+		}
+		return shown;
 	}
 
 	@Test
@@ -106,14 +119,18 @@
 	public void aBreathRateAtTheLimitsBlinks() {
 		startConnected();
 		mat.setStatus(0x00, 85);
-		Set<String> shown = new HashSet<String>();
-		// Eight readings half a second apart cover four seconds, enough to catch both the shown
-		// rate and the blank phase. trim makes a blank made of spaces count as empty.
-		for (int tick = 0; tick < 8; tick++) {
-			mat.run(500);
-			shown.add(text(R.id.textHomeBR).trim());
-		}
+		Set<String> shown = breathRatesShownOverFourSeconds();
 		assertTrue(shown.toString(), shown.contains("85bpm") && shown.contains(""));
+	}
+
+	@Test
+	public void aBreathRateInsideTheLimitsStaysSteady() {
+		startConnected();
+		mat.setStatus(0x00, 42);
+		Set<String> shown = breathRatesShownOverFourSeconds();
+		// Every reading shows the rate: no blank phase and no other text.
+		assertEquals(shown.toString(), 1, shown.size());
+		assertTrue(shown.toString(), shown.contains("42bpm"));
 	}
 
 	@Test
